Every Lua request that expects an answer (login, link, logout, pay, price query, the two shares, game-center binding) stores its callback in one shared slot, and each SDK result is sent to whatever that slot holds at that moment. When two requests overlap, the answers cross. A price query followed quickly by a purchase sends the price list to the purchase handler. The purchase result then goes to a handle that has already been released, and the query's own handler is never called. Each result should reach the Lua function of the request that produced it, and at most once.

Today every request method wraps its work in a runnable posted to the UI thread. Inside that runnable it calls setLuaFunc(luaFunc), which writes the handle into the static _luaFunc, and then starts the SDK call with a fresh new DHSDKCallback(). The callback class has no fields. When the SDK answers, onDHSDKResult switches on requestCode and calls recallLua(String). That method copies PlatformDianhun._luaFunc into a LuaRunnable, and the runnable calls the Lua function on the GL thread and then releases it. So the only link between a request and its answer is whatever the shared slot holds at the moment the answer comes in.

That link breaks as soon as two requests are in flight. Take the sequence the example driver in the tests uses: findGold(2, ...) followed by chongzhi(3, ...). The query runnable sets _luaFunc to 2 and starts querySkus. The pay runnable sets it to 3 and starts pay. When the code 20 price result comes in, recallLua reads 3 and sends "success|{...}" to the purchase handler, then releases handle 3. When the pay result comes in as a bare success or fail, recallLua reads 3 again and calls a function that is already released. Handle 2 is never called and never released. The same crossing happens between login and a share, a share and a link, and so on.

The cause is structural. The handle is stored globally, but each SDK call already gets its own callback instance, because every request writes new DHSDKCallback(). That instance is the natural carrier for the handle: it is created in the same runnable that knows luaFunc, and the SDK hands the result back to exactly that object. If the callback holds the handle, the answer goes back to the request that made it, with no bookkeeping.

An alternative the code suggests is a table of pending handles keyed by request code, filled in by each request method. The switch only tells me what codes 0, 1, 3, 4, 20 and 23 mean, though. Cases 2 and 6 are grouped as "codes that carry no data", and nothing in these lines says which of pay, shareLink and shareImg reports under which of them. A keyed table would force me to guess that mapping, and a wrong guess would silently misroute answers again. A table would also still collide when the same kind of request is issued twice. Carrying the handle on the instance needs no mapping at all, so I prefer it.

DHSDKCallback gains a final luaFunc field and a settled flag, plus two constructors. The no-argument one is still needed because initPlatform, exitGame and gameInvite create callbacks without any handle. The other takes the handle. A private reply(String) method replaces the direct recallLua calls in the switch. If the instance carries no handle (0), it calls recallLua(String) exactly as today, so results that arrive on the init, exit or invite callbacks still read the shared slot. If it carries a handle, the first reply marks the instance settled and goes to that handle. Any later reply on the same instance is logged and dropped.

Dropping a second reply is a small behaviour change. It replaces a call into a function that recallLua has already released, because the release right after the call means each handle serves one reply. So Lua does not get that second answer today in any useful form either. The flag only stops the bridge from being handed a dead handle. I make reply synchronized, which costs nothing. The SDK probably answers on the UI thread anyway, but nothing here promises that.

To send to a specific handle, recallLua gets an overload that takes the handle as a parameter. recallLua(String) stays public with the same signature and simply passes the current _luaFunc to it. Other code that calls recallLua(String) directly, or sets the slot through setLuaFunc first, as the tests do with setLuaFunc(70), keeps exactly the behaviour it has now. The LuaRunnable body does not change. Only the value it is built with moves from the static slot to the parameter. The comment about copying the handle so that a later setLuaFunc cannot change a queued call is still true, but it belongs with recallLua(String), where the slot is read, so I move it there.

I keep the setLuaFunc calls inside every request runnable. They are public behaviour: the slot still ends up holding the most recently requested handle, and callbacks without a handle still fall back to it. What changes is that the request methods' own answers no longer depend on the slot. The comments on _luaFunc and setLuaFunc currently say recallLua reaches only the most recently stored handle. That stops being true for request replies, so both comments need rewording. The class comment on DHSDKCallback says each instance "keeps no state", which will also be false, so it needs rewording too.

At the request sites, login, linkAccount, logout, chongzhi, findGold, shareLink, shareImg and bingGameCenter each pass their luaFunc to the constructor. All of these already have the handle in scope as a final parameter used inside the runnable, so the change is only the constructor argument. logout's callback gets its handle for uniformity, but the code 4 branch answers through javaCallLuaFunc("floatSwitchAccount", "") and never replies. I reword the logout comment so it no longer refers to recallLua and says plainly that the handle passed in is not used by that branch.

I considered releasing never-answered handles, such as logout's, or login's after a failed result, from inside the callback. The danger is a code 4 result arriving on some other request's callback while that request is still waiting. I cannot rule that out from this code, and releasing there could throw away a login answer that is still coming. Leaving those handles exactly as they are today is the safer choice. This change is only about routing.

What callers observe: with findGold(2, ...) then chongzhi(3, ...), the price reply "success|{\"com.game.gold60\":\"0.99\"}" now reaches handle 2 and is released there. The pay reply, "success" or "fail", reaches handle 3. Each is called once and released once. Previously both went to 3. login(13) followed by shareLink(63, ...) behaves the same way: the code 1 string "success|accountid|token|logintype|sign|<encoded>|account" reaches 13, while the share's bare success or fail reaches 63. The reply strings themselves do not change. Neither does the order or content of anything sent through javaCallLuaFunc.

There are a few edge cases. A handle value of 0 is treated as "no handle". That matches the slot's initial value, and Lua bridge handles are probably always positive, so a real request should never pass 0. Results on callbacks created without a handle behave exactly as today, including reading whatever the slot holds at that time. A result code the switch does not list still does nothing and does not settle the instance.

A test should pin several things. A price query followed by a purchase must deliver each reply to its own handle. The shared slot must still drive recallLua(String) after setLuaFunc(70). A second result of the same request code on one callback instance must not call the bridge a second time. Login and link replies must reach the handle that started them, even when another request has overwritten the slot in between.

@@ -42,14 +42,17 @@
 	private static Activity _gameActivity = null;
 	private static final String TAG = "JNI_GameSdk";
 	/**
-	 * One slot for the pending Lua callback handle; each request that expects a reply overwrites
-	 * it, so recallLua reaches only the most recently stored handle.
+	 * Shared fallback slot for a Lua callback handle. Each request that expects a reply also gives
+	 * its own handle to the DHSDKCallback it creates, and results arriving on that callback go to
+	 * that handle; only results on a callback made without a handle, and direct calls of
+	 * recallLua(String), read this slot, which still holds the most recently stored handle.
 	 */
 	private static int _luaFunc;
 
 	/**
-	 * The request methods call this inside their UI-thread runnables, so the handle is replaced
-	 * when the runnable runs, not when Lua makes the call.
+	 * The request methods still call this inside their UI-thread runnables, so the shared slot is
+	 * replaced when the runnable runs, not when Lua makes the call; their own replies no longer
+	 * depend on it.
 	 */
 	public static void setLuaFunc(int luaFunc){
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
@@ -62,6 +65,17 @@
 	 * thread rather than run on the calling thread.
 	 */
 	public static void recallLua(String data){
+		// The shared handle is read here, so a setLuaFunc after this point does not change a call
+		// that is already queued.
+		recallLua(PlatformDianhun._luaFunc, data);
+	}
+
+	/**
+	 * Delivers one result string to the given Lua handle, queued onto the GL thread, and releases
+	 * that handle after the call; DHSDKCallback uses it to answer the handle of the request that
+	 * created it.
+	 */
+	public static void recallLua(int luaFunc, String data){
 		class LuaRunnable implements Runnable {
 			public int luaFunc;
 			public String data;
@@ -85,9 +99,7 @@
 				}
 			}
 		}
-		// The handle is copied into the runnable here, so a setLuaFunc after this point does not
-		// change a call that is already queued.
-		LuaRunnable runnable = new LuaRunnable(PlatformDianhun._luaFunc, data);
+		LuaRunnable runnable = new LuaRunnable(luaFunc, data);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
 	}
 
@@ -186,7 +198,7 @@
 			Log.e(TAG, "login run calling...");
 
 			PlatformDianhun.setLuaFunc(luaFunc);
-        	DHSDKHelper.getInstance().getPlatform().login(_gameActivity,new DHSDKCallback());
+        	DHSDKHelper.getInstance().getPlatform().login(_gameActivity,new DHSDKCallback(luaFunc));
         } catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
@@ -212,7 +224,7 @@
 			Log.e(TAG, "linkAccount run calling...");
 
 			PlatformDianhun.setLuaFunc(luaFunc);
-        	DHSDKHelper.getInstance().getPlatform().link(_gameActivity,new DHSDKCallback());
+        	DHSDKHelper.getInstance().getPlatform().link(_gameActivity,new DHSDKCallback(luaFunc));
         } catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
@@ -223,8 +235,8 @@
 	
 	/**
 	 * On a zero resultCode the callback's request code 4 branch calls the Lua global
-	 * floatSwitchAccount instead of recallLua, so the handle stored here is not used by that
-	 * branch.
+	 * floatSwitchAccount instead of replying, so the handle given to the callback here is not
+	 * used by that branch.
 	 */
 	public static void logout(final int luaFunc)
 	{
@@ -238,7 +250,7 @@
 			Log.e(TAG, "logout run calling...");
 
 			PlatformDianhun.setLuaFunc(luaFunc);
-        	DHSDKHelper.getInstance().getPlatform().logout(_gameActivity,new DHSDKCallback());
+        	DHSDKHelper.getInstance().getPlatform().logout(_gameActivity,new DHSDKCallback(luaFunc));
         } catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
@@ -284,7 +296,7 @@
 					param.put("currency", PlatformConfig.currency);
 					String json = DHJsonUtils.toJson(param);
 
-					DHSDKHelper.getInstance().getPlatform().pay(_gameActivity,json,new DHSDKCallback());
+					DHSDKHelper.getInstance().getPlatform().pay(_gameActivity,json,new DHSDKCallback(luaFunc));
 				}catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -325,7 +337,7 @@
 					skus.add(sku9);
 					skus.add(sku10);
 					PlatformDianhun.setLuaFunc(luaFunc);
-					DHSDKHelper.getInstance().getPlatform().querySkus(_gameActivity, skus, new DHSDKCallback());
+					DHSDKHelper.getInstance().getPlatform().querySkus(_gameActivity, skus, new DHSDKCallback(luaFunc));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -409,7 +421,7 @@
 					param.put("contentTitle",title);
 					param.put("imageURL", imageURL);
 					param.put("contentDescription", msg);
-					DHSDKHelper.getInstance().getShare().shareLinks(_gameActivity, param, new DHSDKCallback());
+					DHSDKHelper.getInstance().getShare().shareLinks(_gameActivity, param, new DHSDKCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -440,7 +452,7 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 					param.put("bitmap", bitmap);
 					param.put("text", textInfo);
-					DHSDKHelper.getInstance().getShare().sharePhoto(_gameActivity, param, new DHSDKCallback());
+					DHSDKHelper.getInstance().getShare().sharePhoto(_gameActivity, param, new DHSDKCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -490,7 +502,7 @@
          		try
 				{
 					PlatformDianhun.setLuaFunc(luaFunc);
-					DHSDKHelper.getInstance().getPlatform().link(_gameActivity, new DHSDKCallback());
+					DHSDKHelper.getInstance().getPlatform().link(_gameActivity, new DHSDKCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -501,11 +513,44 @@
 	}
 
 	/**
-	 * Single dispatcher for the SDK results handled here: each request makes a new instance, but
-	 * it keeps no state and routes only by requestCode, and codes not listed are ignored. Replies
-	 * to Lua go through recallLua or javaCallLuaFunc, which post to the GL thread.
+	 * Single dispatcher for the SDK results handled here: each request makes a new instance and
+	 * routes by requestCode, and codes not listed are ignored. An instance made with a Lua handle
+	 * answers that handle at most once, so replies to overlapping requests cannot cross; an
+	 * instance made without one answers the shared _luaFunc slot as before. Replies to Lua go
+	 * through recallLua or javaCallLuaFunc, which post to the GL thread.
 	 */
 	private static class DHSDKCallback implements IDHSDKCallback{
+		/** Handle of the request that made this instance; 0 means it carries none. */
+		private final int luaFunc;
+		/** Set once the handle has been answered, so a released handle is never called again. */
+		private boolean settled = false;
+
+		DHSDKCallback() {
+			this(0);
+		}
+
+		DHSDKCallback(int luaFunc) {
+			this.luaFunc = luaFunc;
+		}
+
+		/**
+		 * Sends one result to this request's own handle, or to the shared slot when the instance
+		 * carries no handle. A second result for an already answered handle is logged and
+		 * dropped, because recallLua released that handle after the first reply.
+		 */
+		private synchronized void reply(String data) {
+			if (luaFunc == 0) {
+				recallLua(data);
+				return;
+			}
+			if (settled) {
+				Log.e(TAG, "reply dropped, luaFunc already answered: " + luaFunc);
+				return;
+			}
+			settled = true;
+			recallLua(luaFunc, data);
+		}
+
 		@Override
 		public void onDHSDKResult(int requestCode, int resultCode, String result) {
 			switch (requestCode) {
@@ -536,7 +581,7 @@
 							String ret = "success|" + accountId + "|" + token + "|" + loginType
 									+ "|" + jsonObject.optString("sign") + "|" + getLoginParam(jsonObject.optString("timestamp")) + "|" + account;
 							Log.d(TAG, "=====Dianhun ret: success, accountid=" + accountId);
-							recallLua(ret);
+							reply(ret);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -568,12 +613,12 @@
 								JSONObject item = array.getJSONObject(i);
 								info.put(item.optString("productId"), item.optString("productPrice"));
 							}
-							recallLua("success|" + info.toString());
+							reply("success|" + info.toString());
 						}catch (Exception e){
 							e.printStackTrace();
 						}
 					}else {
-						recallLua("fail");
+						reply("fail");
 					}
 					break;
 				case 23: // 绑定账号
@@ -588,7 +633,7 @@
 							String ret = "success|" + accountId + "|" + token + "|" + loginType
 									+ "|" + jsonObject.optString("sign") + "|" + getLoginParam(jsonObject.optString("timestamp")) + "|" + account;
 							Log.d(TAG, "=====Dianhun ret: success, accountid=" + accountId);
-							recallLua(ret);
+							reply(ret);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -598,9 +643,9 @@
 				// These two codes carry no data, so Lua gets a bare "success" or "fail".
 				case 6: // 仅向Lua返回成功或失败的请求
 					if (resultCode == 0) {
-						recallLua("success");
+						reply("success");
 					}else {
-						recallLua("fail");
+						reply("fail");
 					}
 					break;
 				default:
